Starting the next level always jumps to the level after the highest one the player has ever touched, counting both pending and completed levels. A level that was started but never finished is skipped whenever a higher level was opened later, and the progress code offers no way back to it. I want an opt-in way to continue from the lowest unfinished level, falling back to today's behaviour when nothing is left unfinished, with the same level-75 cap. Callers that start the next level the way they do now must get exactly the same level as before.

Today startNextLevel reads the pending set and the completed set, puts both into a fresh HashSet, takes the largest value, and adds one. The result is capped at 75, looked up in MainMenuActivity for its solution string, and passed to GameActivity. Only the maximum matters. A pending level that sits below some other known level has no effect on the choice.

Pending levels are the ones added through addPendingLevel. GameActivity calls it with the current level and later calls markCompleted, which moves the level from pending to completed. So a level that stays pending is one the player started and did not finish. Take pending {3, 7} and completed {1, 2, 4, 5, 6}. The union's maximum is 7, so startNextLevel returns 8 and level 3 stays unfinished with no route back to it from here. That gap is what I want to close.

The existing behaviour is pinned by tests. With pending {4} the test expects startNextLevel to return 5, and after markCompleted(app, 75) it expects 75. Because of that I can't change what startNextLevel(Context) picks. It keeps its signature and becomes a thin call to a new startNextLevel(Context, boolean) with false. The boolean form does the work. When resumePending is true and an unfinished pending level exists, it picks that level. Otherwise it falls back to the old max-plus-one computation. Existing callers get identical results, and a menu button that wants "continue where I left off" can pass true.

I also want a small public getLowestPendingLevel(Context) that returns the lowest pending level that is not also in the completed set, or 0 when there is none. Keeping it separate means a screen can show which level would be resumed without starting an activity. The 0 sentinel fits the file: maxLevel also starts at 0, and level numbers begin at 1. The helper only reads the cached sets and never changes them. That matters because every caller in the process shares those sets, and the save methods expect the cache and the stored string to match.

I filter against the completed set even though markCompleted removes a level from pending and addPendingLevel refuses completed levels, which should keep the two sets apart. The overlap can still happen. When the completed string is empty, getCompletedLevels falls back to the older rounds_completed counter and fills levels 1 through that count, while the pending string is read independently. A stored pending level inside that range would then be in both sets, and resuming it would replay a level the player already has. I also skip values that are not positive, so a stray 0 or negative number in the stored string can't be chosen, and 0 stays free to mean "none".

The cap needs care. The literal 75 would now matter on two paths, so I pull it into a private LAST_LEVEL constant and apply the cap after either path chooses. A pending level above 75 could only come from a level the game would cap anyway. If every unfinished pending level is above 75, the resumed choice is clamped to 75, just as a highest level of 80 gives 75 today. I extend the cap comment to say this. The comment about continuing after the highest known level moves inside the fallback branch, where it still describes what that branch does. The class header comment names startNextLevel's behaviour, so I add a sentence about the resume option there too.

A worked example with the boolean set to true: pending {3, 7}, completed {1, 2, 4, 5, 6}. getLowestPendingLevel returns 3, so level 3 is started and 3 is returned. With false the union max is 7 and the result is 8, the same as today. With pending {4} and completed empty, true gives 4 and false gives 5. With both sets empty, the helper returns 0, the fallback runs, maxLevel stays 0, and both forms return 1. That keeps the existing comment about empty sets accurate.

There is a smaller alternative. I could make the existing method prefer pending levels and update the tests. That would silently change what every current caller gets. A separate option keeps that path untouched and keeps the new choice explicit.

Nothing else in the class needs to change. The stored format stays the same, the keys stay the same, and markCompleted, addPendingLevel and the save methods behave as before. The extras handed to GameActivity are still "level" and "solution", built from whichever level was chosen. No new imports are needed, because HashSet, Set and Intent are already in use.

Tests should pin down four cases with resumePending true. Pending {3, 7} with completed {1, 2, 4, 5, 6} starts level 3. A pending level that is also completed through the rounds_completed fallback is not resumed, and the method falls back to max-plus-one. An empty pending set behaves exactly like the one-argument form. A lone pending level of 80 is capped at 75. The tests should also check that getLowestPendingLevel leaves both cached sets unchanged, and that the one-argument form still returns 5 and 75 in the existing scenarios.

@@ -4,7 +4,8 @@
  * parsed only once per process into a static cache. Callers get a set from a getter, change that
  * same cached set, and then write the whole set back with the matching save method, so the cache
  * and the stored string stay in step. startNextLevel uses both sets to choose the level after the
- * highest one seen and starts GameActivity for it.
+ * highest one seen and starts GameActivity for it; it can instead be asked to resume the lowest
+ * pending level that was never completed, falling back to the level after the highest one.
  */
 package com.galsavo.mathpuzzles.util;
 
@@ -29,6 +30,9 @@
      */
     private static Set<Integer> pendingLevels;
     private static Set<Integer> completedLevels;
+
+    /** The highest level that startNextLevel will ever start. */
+    private static final int LAST_LEVEL = 75;
 
     public static void touchActivity(Activity activity) {
 
@@ -102,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the lowest positive pending level that is not also in the completed set, or 0 when
+     * there is none; for example, pending {3,7} with completed {1,2} gives 3. The cached sets are
+     * only read, never changed.
+     */
+    public static int getLowestPendingLevel(Context context) {
+        Set<Integer> pendingLevels = getPendingLevels(context);
+        Set<Integer> completedLevels = getCompletedLevels(context);
+        int lowest = 0;
+        for (Integer level : pendingLevels) {
+            if (level > 0 && !completedLevels.contains(level) && (lowest == 0 || level < lowest)) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
     public static void saveCompletedLevels(Context context, Set<Integer> levels) {
         String str = "";
         Iterator<Integer> it = levels.iterator();
@@ -135,24 +156,40 @@
     }
 
     public static int startNextLevel(Context context) {
-        Set<Integer> pendingLevels = getPendingLevels(context);
-        Set<Integer> completedLevels = getCompletedLevels(context);
-        // The union of both sets is built in a new set, so the cached sets are not changed; when
-        // both are empty, maxLevel stays 0 and the next level is 1.
-        Set<Integer> levels = new HashSet<>();
-        levels.addAll(pendingLevels);
-        levels.addAll(completedLevels);
-        int maxLevel = 0;
-        for (Integer level : levels) {
-            if (level > maxLevel) {
-                maxLevel = level;
-            }
-        }
-        // Continue after the highest known level, capped at level 75
-        int nextLevel = maxLevel + 1;
-        // For example, a highest level of 80 or of 75 both give 75, so the last level is replayed.
-        if (nextLevel > 75) {
-            nextLevel = 75;
+        return startNextLevel(context, false);
+    }
+
+    /**
+     * Same as startNextLevel(Context), but when resumePending is true and some pending level is not
+     * completed, the lowest such level is started instead of the level after the highest one.
+     */
+    public static int startNextLevel(Context context, boolean resumePending) {
+        int nextLevel = 0;
+        if (resumePending) {
+            // Go back to the lowest level that was started but never finished, if there is one
+            nextLevel = getLowestPendingLevel(context);
+        }
+        if (nextLevel == 0) {
+            Set<Integer> pendingLevels = getPendingLevels(context);
+            Set<Integer> completedLevels = getCompletedLevels(context);
+            // The union of both sets is built in a new set, so the cached sets are not changed; when
+            // both are empty, maxLevel stays 0 and the next level is 1.
+            Set<Integer> levels = new HashSet<>();
+            levels.addAll(pendingLevels);
+            levels.addAll(completedLevels);
+            int maxLevel = 0;
+            for (Integer level : levels) {
+                if (level > maxLevel) {
+                    maxLevel = level;
+                }
+            }
+            // Continue after the highest known level, capped at level 75
+            nextLevel = maxLevel + 1;
+        }
+        // For example, a highest level of 80 or of 75 both give 75, so the last level is replayed;
+        // a resumed pending level above 75 is capped the same way.
+        if (nextLevel > LAST_LEVEL) {
+            nextLevel = LAST_LEVEL;
         }
         // The level number and its solution string from MainMenuActivity go to GameActivity as the
         // "level" and "solution" extras.
